Setting modifiers through the accessor's setProperty accepts any list, whatever it contains. A list of strings, a list with a null entry, or a list of maps with non-String keys is stored without complaint, and the mistake only surfaces later, wherever the entries are read as maps. A list whose contents do not fit the declared type should be refused at the moment it is set, with a ClassCastException that says which entry is wrong and why, and the props object should keep its previous modifiers. Valid lists must be stored exactly as today.

The branch for index 3 in setProperty assigns `value as List<Map<String, Any?>>` to modifiers. On the JVM, type arguments are erased, so that cast only establishes that value is a non-null List. The Map part and the String part of the type are never tested. The color and elevation branches do not have this gap, because Color and Float are plain classes and their casts check everything they claim.

The consequence is that a wrong list gets past the only place that knows it is wrong. setProperty returns normally, the props object holds a list that contradicts its static type, and a ClassCastException appears only when some code takes an entry out and treats it as a Map. By then the stack trace points at the reader and no longer at the call that supplied the bad value. The descriptor declares modifiers as a container of maps with string keys, so the accessor stores something that its own description rules out.

Take `setProperty(props, 3, listOf("padding"))`. Today the cast succeeds, since the value is a List, and modifiers then holds a String where a Map is expected. With the check in place, the same call throws a ClassCastException with the message "modifiers[0] must be a Map, but is java.lang.String", and the assignment is never reached. The old modifiers value therefore stays in place, which is better than leaving a half-trusted list on the object.

Keys need the same treatment. For a list whose first entry is `mapOf("type" to "padding")` and whose second is `mapOf(1 to "x")`, testing only that each entry is a Map would let the second one through, although its Integer key breaks the declared type just as much. The new loop passes position 0 and stops at position 1 with "modifiers[1] must have String keys, but has a key of type java.lang.Integer". A null key is refused as well, because the key type is String and not String?. The map values are deliberately left alone: their type is Any?, so nothing can be wrong with them.

I keep the existing cast and run the check after it, instead of replacing the cast with one to `List<*>`. A null value or a value that is not a List then still fails in the cast, as it does now, and the comment about null stays true. I also cast obj before value, which is the order the single assignment evaluates them in today. A call where both arguments are wrong therefore still complains about obj first.

The parameter of checkModifiers is `List<*>` on purpose. If it were typed as a list of maps, the `!is Map<*, *>` test would look redundant to the compiler, and the loop variable could bring in a cast of its own that fails before my message is built. With star projection the entries arrive as Any?, and both tests are meaningful.

Another option would be to filter out the bad entries, or to convert keys with toString and store a copy. I reject both. Dropping entries hides the mistake even better than today's code does, and a copy would mean that the stored list is no longer the instance the caller passed. ClassCastException is the right type, because it is what the other casts in this method throw for a value of the wrong class, and it is the exception a reader of the list would meet later anyway. The failure just moves to the place where it can be explained.

There is a cost: every assignment of modifiers now walks all entries and all their keys. Modifier lists are probably short, so I accept that. An empty list and an empty map both pass, since there is nothing in them to object to. The check covers the contents at the time of the call only; if the caller keeps a mutable list and adds something wrong afterwards, this code does not notice. Only a defensive copy would close that, and it would change which instance is stored.

Tests should pin down that a valid list is stored as the same instance, and that an empty list is accepted. They should also cover a String entry, a null entry and an Integer key, each throwing a ClassCastException that names the right position, with modifiers unchanged afterwards. One more case should set null and expect the failure to come from the cast as before. The comments that describe the casts and the descriptor types also need to mention the check, because whoever changes the declared type of modifiers now has to change checkModifiers too.

@@ -4,6 +4,9 @@
  * the order containerColor, contentColor, tonalElevation and modifiers. The same numbers appear in
  * the when branches and in the PropertyDescriptors. Reordering one of these without the others
  * would route a descriptor to the wrong property.
+ *
+ * setProperty stores only values that fit the declared property type. For modifiers this includes
+ * the entries of the list and the keys of each entry, see checkModifiers.
  */
 package app.ui.props
 
@@ -37,18 +40,26 @@
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       // The three nullable casts let null clear a property. modifiers is cast to a non-null List,
-      // so a null value throws there.
+      // so a null value throws there. That cast cannot see the type arguments, so the contents of
+      // the list are checked before it is stored.
       0 -> (obj as NavigationBarProps).containerColor = value as Color?
       1 -> (obj as NavigationBarProps).contentColor = value as Color?
       2 -> (obj as NavigationBarProps).tonalElevation = value as Float?
-      3 -> (obj as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
+      3 -> {
+        val props = obj as NavigationBarProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
    * Both colors share the same nullable Color class type, and tonalElevation uses the nullable
-   * float type. These match the Color? and Float? casts in setProperty.
+   * float type. These match the Color? and Float? casts in setProperty. The nested container types
+   * of modifiers match what checkModifiers accepts, so a change to one needs a change to the
+   * other.
    */
   private val descriptor: ClassDescriptor  =
     ClassDescriptor(NavigationBarProps::class.java, arrayOf<ClassRef>(ClassRef(0, ButtonPropsAnnotation::class.java)),
@@ -81,4 +92,29 @@
   public fun getDescriptor(): ClassDescriptor {
     return descriptor
   }
+
+  /**
+   * Throws a ClassCastException at the first entry that is not a Map or that has a key other than
+   * a String. The values of the maps are not checked, because their type Any? allows everything.
+   * The parameter is a List<*> so that the entries are not assumed to be maps already.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but is ${typeName(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but has a key of type ${typeName(key)}")
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the class name of value for use in a message, or "null" if there is no value.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
